The step that turns an item's variations into their readable description is written out twice, once when conference items are loaded and once when a scanned item is grouped into a stored one. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

Two flows fill variacoesComDescricao on a ConferenciaDocumentoItem. The search by conference does it for each item when lots or series are requested, isBuscarVariacoes is set and variacoes is not empty, and the grouping path in gravarItem does it right after merging the stored variations with the incoming ones. Both spell out the same call to getDescricaoPorVariacoesQuantidade with the item's own idProduto and variacoes. If someone adjusts one, the same product could be described differently depending on how the item reached the screen. In gravarItem the merge also sits between reading the new quantity and packaging and using them, which breaks up the quantity logic.

I give the description a single private method that takes the item, and both flows use it. The variation merge moves to a second private method, so the grouping branch reads as one step for variations followed by the quantities. Putting the whole thing in VariacaoRN would be another option, but it would tie that class to the conference item for the sake of two callers here.

The guards differ and I keep them where they belong. For an item with idProduto 7 and empty variacoes, the search skips the description today and still skips it afterwards, because the empty check stays at the call site. When product 7 has active variations and is grouped, the description is recomputed after the merge even if the merged text is empty; that also holds afterwards, so the shared method must not carry an emptiness check of its own. If either isVariacao or isVariacaoAtiva is false, the stored item's variations stay untouched in both versions.

The merge has to finish before the description is set, since the description reads the merged value. The merging method declares UnicoMensagemUsuarioException, as some of the VariacaoRN calls it makes may throw it; the description method declares nothing, because it runs inside a forEach lambda. A test should pin down both guards and that the description reflects the merged variations.

@@ -56,7 +56,7 @@
                     it.setLotes(ConferenciaDocumentoItemLoteRN.getInstance().buscarListaPorIdItem(it.getId()));
                 }
                 if (isBuscarVariacoes && !Util.stringNullOrEmpty(it.getVariacoes())) {
-                    it.setVariacoesComDescricao(VariacaoRN.getInstance().getDescricaoPorVariacoesQuantidade(it.getIdProduto(), it.getVariacoes()));
+                    preencherDescricaoVariacoes(it);
                 }
             });
         }
@@ -142,10 +142,7 @@
             if (agrupar) {
                 BigDecimal quantidadeNovo  = conferenciaItem.getQuantidade();
                 BigDecimal embalagemNova   = conferenciaItem.getEmbalagem();
-                if (VariacaoRN.getInstance().isVariacao(conferenciaItem.getIdProduto()) && VariacaoRN.getInstance().isVariacaoAtiva(conferenciaItem.getIdProduto())) {
-                    itemBanco.setVariacoes(VariacaoRN.getInstance().agruparVariacoes(itemBanco.getVariacoes(), conferenciaItem.getVariacoes()));
-                    itemBanco.setVariacoesComDescricao(VariacaoRN.getInstance().getDescricaoPorVariacoesQuantidade(itemBanco.getIdProduto(), itemBanco.getVariacoes()));
-                }
+                agruparVariacoesItem(itemBanco, conferenciaItem);
                 // Same packaging: quantities are simply summed, e.g. stored 2 plus new 3 gives 5.
                 if (itemBanco.getEmbalagem().compareTo(embalagemNova) == 0) {
                     itemBanco.setQuantidade(quantidadeNovo.add(itemBanco.getQuantidade()));
@@ -188,6 +185,18 @@
         return lista;
     }
 
+    private void agruparVariacoesItem(ConferenciaDocumentoItem itemBanco, ConferenciaDocumentoItem conferenciaItem) throws UnicoMensagemUsuarioException {
+        if (VariacaoRN.getInstance().isVariacao(conferenciaItem.getIdProduto()) && VariacaoRN.getInstance().isVariacaoAtiva(conferenciaItem.getIdProduto())) {
+            itemBanco.setVariacoes(VariacaoRN.getInstance().agruparVariacoes(itemBanco.getVariacoes(), conferenciaItem.getVariacoes()));
+            preencherDescricaoVariacoes(itemBanco);
+        }
+    }
+
+    // Does not check for empty variacoes; callers that need to skip them decide it themselves.
+    private void preencherDescricaoVariacoes(ConferenciaDocumentoItem item) {
+        item.setVariacoesComDescricao(VariacaoRN.getInstance().getDescricaoPorVariacoesQuantidade(item.getIdProduto(), item.getVariacoes()));
+    }
+
     private void incluirItem(ConferenciaDocumentoItem conferenciaItem, ConferenciaDocumento contextoDocumento, Sessao sessao) throws UnicoMensagemUsuarioException {
         // A document without an id is saved with operation 0 first and its id written back to
         // contextoDocumento, so later items reuse it.
